When a bargain has not started yet, the head shows "开始时间" with the start time and does not start the countdown. Nothing ever changes after that. If the user keeps the page open past the start time, the head keeps showing a start time that has already passed, and no countdown appears until the page is opened again.

The head should notice when the start time arrives while the page is open. At that moment it should hide the start-time label and give the hosting page an optional way to hear about it, so the page can reload the product and start the countdown from fresh data.

Leaving the page, or loading other data before the start time, must cancel the pending switch.

Today `setUIData` decides once whether the bargain has started. `checkTime` parses `getBargainStartTime()` and `getServerTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts them. It returns true only when the difference is strictly positive. When that is true, two things happen: `tvBarginStartTime` is made visible, and the block marked "开始时间未到时不启动倒计时" skips `barginTimeCountView.setTimeData(data)`. Nothing schedules any later work, so the head is frozen in its "not started" state for as long as the view lives.

Take a start time of "2024-05-01 10:00:00" and a server time of "2024-05-01 09:59:00". `checkTime` computes 60000 ms and returns true. The label shows the start time and the countdown view never gets data. A minute later the bargain is live, but the head still shows the stale start time and no countdown. Only reopening the page, which calls `setUIData` with new data, fixes it.

The difference that `checkTime` already computes is exactly the wait I need. I will split it out into a helper that returns the millisecond difference: 0 for an empty start time or a parse failure, negative when the start is already past. `checkTime` then becomes a check that this value is above zero. The parsing, the empty-start shortcut and the caught `ParseException` keep their meaning. A null server time still reaches `sdf.parse` as it does today, so I leave that as it is.

In the countdown block I add an else branch. When the start time is still ahead, the head posts a Runnable on the view with `postDelayed`, using that difference as the delay. When it fires, it hides `tvBarginStartTime` and calls the new listener, if one is set, with the bean it was scheduled for. The Runnable clears its own field before doing anything. That way a listener that reacts by calling `setUIData` again finds nothing pending and can schedule a fresh watch.

I considered having the Runnable call `barginTimeCountView.setTimeData(data)` directly, which the code itself seems to invite. I decided against it. The bean's server time is a snapshot from when the data was loaded, and the countdown view is probably computed from it. Starting the countdown with the same bean a minute later would likely run a minute off. Handing the moment to the host is safer, because the activity already feeds the head through `setUIData` and can reload the product for a fresh server time. The head only does what it can do correctly on its own: hide a label that is no longer true.

The listener is optional and defaults to null. Without it, the label is still hidden at the start time and the countdown stays as it is today. So callers that never set a listener see exactly one difference: the outdated start-time label disappears on time instead of lingering.

The pending Runnable must not outlive the data it was made for. `setUIData` is the first place to cancel it. If the activity loads another product before the first one starts, the old switch must not fire against the new head. So the very first thing `setUIData` does, before `setVisibility(GONE)` and the null check, is drop any pending watch. A null call therefore also drops it. That fits the existing rule that null data leaves the head hidden, since there is nothing visible to switch. I update the javadoc of `setUIData` to say so.

The second place is `cancelCountDown`. The activity calls it, probably when the page goes away, to stop the countdown timer. It is the natural end-of-life hook, so it also removes the pending start watch, and its comment now says that. I am not adding an `onDetachedFromWindow` override. This head sits in an activity layout, and the explicit cancel keeps the behaviour predictable rather than silently losing the watch on a temporary detach.

`View.postDelayed` and `removeCallbacks` work whether or not the view is attached yet, because the framework queues the Runnable until attachment. That matters because `setUIData` may run before the first layout pass. The delay is a long of milliseconds, so a start time several days away is still fine for the handler.

There is one drift I accept. The delay runs from the moment `setUIData` runs, while the difference was measured against the server's clock at response time. So the switch fires late by roughly the network and parsing lag. That is well under a second in practice. It is also the same assumption the existing `checkTime` already makes when it compares against the server time instead of the device clock.

Edge cases follow from the helper's values. An empty start time gives 0, so `checkTime` is false, the countdown starts as today, and nothing is posted. A start time already past gives a negative difference, with the same result. An unparseable start time or server time also gives 0. The watch method itself also refuses a non-positive delay, so it can never post a Runnable that fires immediately. The start-time text is still set on the label even when it is hidden, exactly as before.

The public surface grows by a nested listener interface, with a single method that receives the bean, and a setter that accepts null. Nothing the activity calls today changes signature or result. `getVideoLayout`, `getBanners`, `getBarginDetailImgVp`, `getBannerVideoAdapter`, `setUIData` and `cancelCountDown` keep their current contracts, apart from the documented extra cancelling. I also extend the class header comment so it describes the start-time watch.

A test should load a bean whose start time is 60 seconds ahead of its server time. It should then check several things: the label is visible, the countdown view has not received data, and nothing fires before 60000 ms on the looper. After advancing the looper past that point, the label should be gone and the listener should have been called once, with that same bean. It should also pin the cancellation paths. A second `setUIData` before the time, a `setUIData(null)`, or `cancelCountDown` must all stop the first listener call. A bean whose start time equals the server time must post nothing and must start the countdown straight away.

For the earlier example, the present code shows "开始时间\n2024-05-01 10:00:00" indefinitely. The new code hides that label after 60000 ms and hands the bean to the listener, which can reload and start the countdown. For a start of "2024-05-01 09:00:00" against the same server time, the difference is -3540000 ms. Both before and after, the countdown receives the bean immediately, and now it is also guaranteed that nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout header for a bargain product detail page: setUIData takes a ProDetailBean and
  * fills an image or video banner pager, the prices and label, a start time or countdown,
- * cross-border tax tips and an estimated-income area. When the bean has a video URL the pager uses
+ * cross-border tax tips and an estimated-income area. A start time still ahead is watched; when it
+ * arrives the start time label is hidden and an optional listener is told, so the page can reload
+ * the data and start the countdown. When the bean has a video URL the pager uses
  * BannerVideoImageAdapter with a new VideoLayout; otherwise it uses BannerAdapter. The page
  * listener added in the constructor reads mProDetailBean and the adapter of the chosen path, so
  * setUIData must run with non-null data before any page change. Video playback is started, paused
@@ -137,6 +139,23 @@
      * The main picture is always first, followed by the extra pictures that differ from it.
      */
     private ArrayList<BaseModel> banners;
+    /**
+     * Posted while the start time of the shown bargain is still ahead; cleared when it runs or is
+     * cancelled.
+     */
+    private Runnable mBargainStartRunnable;
+    /**
+     * Optional; told once when the watched start time arrives.
+     */
+    private OnBargainStartListener mOnBargainStartListener;
+
+    /**
+     * Told when the start time of the shown bargain arrives while the page is open, so the host can
+     * reload the data and start the countdown from a fresh server time.
+     */
+    public interface OnBargainStartListener {
+        void onBargainStart(ProDetailBean data);
+    }
 
 
     public BarginProHeadUI(Context context) {
@@ -180,6 +199,14 @@
 
     public BannerVideoImageAdapter getBannerVideoAdapter() {
         return bannerVideoAdapter;
+    }
+
+    /**
+     * Sets the listener told when the start time arrives. Null stops listening; the start time
+     * label is still hidden when the time comes.
+     */
+    public void setOnBargainStartListener(OnBargainStartListener listener) {
+        this.mOnBargainStartListener = listener;
     }
 
     /**
@@ -247,10 +274,11 @@
     }
 
     /**
-     * The view is hidden first, so null data leaves it hidden while the earlier bean and adapters
-     * stay in place.
+     * A pending start-time switch is dropped and the view is hidden first, so null data leaves it
+     * hidden while the earlier bean and adapters stay in place.
      */
     public void setUIData(ProDetailBean data) {
+        cancelBargainStartWatch();
         setVisibility(GONE);
         if (data == null) {
             return;
@@ -298,6 +326,9 @@
         //开始时间未到时不启动倒计时
         if (StringUtils.isEmpty(data.getBargainStartTime()) || !checkTime(data)) {
             barginTimeCountView.setTimeData(data);
+        } else {
+            // Wait for the start time so the stale label does not stay on screen.
+            watchBargainStart(data);
         }
         //判断是否跨境
         if (BaseParser.parseInt(data.getBargainType()) == 2 && BaseParser.parseDouble(data.getBargainPrice()) != 0) {
@@ -454,11 +485,18 @@
      * parse failure leaves the difference at 0 and gives false.
      */
     private boolean checkTime(ProDetailBean data) {
-        boolean isRight = false;
+        return getStartTimeDifference(data) > 0;
+    }
+
+    /**
+     * Milliseconds from the server time to the start time; 0 when the start time is empty or a
+     * time cannot be parsed, negative when the start is already past.
+     */
+    private long getStartTimeDifference(ProDetailBean data) {
         long timeDifference = 0;
         try {
             if (StringUtils.isEmpty(data.getBargainStartTime())) {
-                return isRight;
+                return timeDifference;
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -468,10 +506,39 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (timeDifference > 0)
-            isRight = true;
-
-        return isRight;
+        return timeDifference;
+    }
+
+    /**
+     * Waits for the start time, measured from the bean's server time, then hides the start time
+     * label and tells the listener. Nothing is posted when the start time is not ahead.
+     */
+    private void watchBargainStart(final ProDetailBean data) {
+        long delay = getStartTimeDifference(data);
+        if (delay <= 0) {
+            return;
+        }
+        mBargainStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBargainStartRunnable = null;
+                tvBarginStartTime.setVisibility(GONE);
+                if (mOnBargainStartListener != null) {
+                    mOnBargainStartListener.onBargainStart(data);
+                }
+            }
+        };
+        postDelayed(mBargainStartRunnable, delay);
+    }
+
+    /**
+     * Drops a pending start-time switch, if any.
+     */
+    private void cancelBargainStartWatch() {
+        if (mBargainStartRunnable != null) {
+            removeCallbacks(mBargainStartRunnable);
+            mBargainStartRunnable = null;
+        }
     }
 
     /**
@@ -576,9 +643,10 @@
     }
 
     /**
-     * Stops the countdown view's timer.
+     * Stops the countdown view's timer and drops a pending start-time switch.
      */
     public void cancelCountDown() {
+        cancelBargainStartWatch();
         barginTimeCountView.cancel();
     }
 }
